One TeaCipher instance cannot safely serve two callers at once. Every encrypt and decrypt call resets and then fills the same instance fields: the output buffer, the block arrays, the positions and the key. So two threads sharing an instance can overwrite each other's state mid-operation. The result is corrupted ciphertext, a spurious null from decrypt, or an out-of-range exception, and nothing signals that anything went wrong. Calls on a shared instance, from any number of threads, should give exactly what they give today when run alone. The output format and the null-on-failure behaviour must stay as they are.

The header comment states the limitation plainly. encrypt and decrypt share the position and block fields and reset them first, so an instance holds one operation at a time. The fields behind that sentence are the instance members declared at the top of the class: firstBlock, key, output, plainBlock, prevBlock, counter, padPos, processed, prevPos and outPos. The entry points drive all of their work through them. The protected decrypt with offset and length begins by zeroing prevPos and outPos and storing the key in the field. The block helpers, processBlock and decryptNextBlock, advance the same positions. Nothing in the class stops a second call from starting while the first is still running.

In one thread this never shows, because each call runs to completion before the next begins. The trouble comes when a single instance is handed to several threads. That is a natural thing to do: the only costly member is a SecureRandom, and SecureRandom is itself safe to share.

Take two threads that each encrypt 5 bytes with the same instance. The file's sizing rule gives each a 16-byte output. Thread A allocates its output and starts writing blocks at outPos 0. If thread B enters encrypt at that moment, it replaces output with its own array and puts outPos back to 0. It also puts padPos back to its own pad length and swaps in its own key. A's next block then lands in B's array, is enciphered under B's key, or uses B's chaining block. A may even return B's array. Both callers get bytes that look like valid ciphertext and do not decrypt. The cipher's own checks cannot catch this.

Decrypt fails in the same way but shows it differently. Suppose thread B starts while thread A is in the middle of a 16-byte ciphertext. A's prevBlock, outPos or processed may now belong to B's input. The trailing-zero check then fails and A returns null. Or A's output array is B's array of another length, and an index goes out of range. decryptOrRandom turns every null into random bytes, so there a race gives a silent wrong answer.

The real fix is to give every operation its own state. One way is to turn all ten fields into locals and pass them through processBlock, decryptNextBlock, encipher and decipher. That would rewrite almost every line of the block logic. That logic is fiddly around the pad, the two salt bytes and the block boundaries, and today it is correct. I do not want to touch it just to move where the state lives.

Another obvious option is to mark the entry points synchronized. That is correct, but it makes every caller of a shared instance wait on one lock even though the operations are fully independent. It also leaves the fields as a trap for any future method that forgets the keyword.

Instead I keep the block logic exactly as it stands and run each operation on a fresh working instance. The protected encrypt(in, key) builds a new TeaCipher that shares only the random source and calls the private encrypt overload on it. A private method can be called on another instance of the same class, so the body of the private encrypt does not change at all.

For decrypt, the protected decrypt(in, offset, length, key) is the overload other code most likely calls. I keep that signature and make it a thin wrapper. The old body moves unchanged into a private decryptBlocks, and the wrapper calls that method on a fresh instance. decrypt(in, key) still forwards to the four-argument decrypt, so it gets the same protection with no change. decryptOrRandom also calls the four-argument decrypt, so it too gets a private instance per call. Its fallback draws random bytes from this.random on the calling instance, which is the shared SecureRandom and safe under concurrent use.

Sharing the random source needs a constructor that accepts one. The field becomes final and is set in a private TeaCipher(Random). I also declare a package-private no-argument TeaCipher() that passes a new SecureRandom. That keeps new TeaCipher() working exactly as the implicit default constructor did, with the same access, since the class itself is package-private. I make random final because it is now the one member deliberately shared between instances, and it should never be reassigned.

What callers get back does not change. A working instance starts with the same initial field values the shared one had: firstBlock true, the same SecureRandom-backed source, and all positions about to be reset by the operation anyway. So for a given input, key and sequence of random draws the bytes are the same as in a sequential run today. Encrypting 5 bytes still gives 16 bytes, with the pad count in the low three bits of the first plaintext byte, and decrypting those 16 bytes still gives the 5 bytes back. A ciphertext whose length is not a multiple of eight, or is below 16, still gives null. The wire layout is untouched, so data stored or exchanged earlier still decrypts.

The only cost is one small object allocation per call. Each operation already allocates its output array, its block arrays and a pair of streams per enciphered block, so one more object is negligible. The fields on the instance that callers hold are now never written by encrypt or decrypt, which is exactly the property that was missing.

The header comment's last sentence becomes false, so I rewrite it. It now says that the position and block fields hold one operation's state, that each call runs on a fresh working instance sharing only the random source, and that one instance can serve several callers at once. I also add short comments at the wrapper and the private constructor, so nobody later calls decryptBlocks or the private encrypt directly on a shared instance.

A test should pin down two things. The first is that round trips are unchanged: for data lengths 0, 1, 5, 6, 7 and 8, decrypt(encrypt(data, key), key) equals data, and the ciphertext length is a multiple of eight equal to length plus 10 plus the pad. The second is the race itself. Start a few dozen threads on one instance, each encrypting and then decrypting its own distinct payload under its own key many times, and assert that every round trip returns its own payload and never null. Under the present lines that loop gives mismatches or index exceptions quickly. Under the new lines it must run clean.

@@ -4,8 +4,9 @@
  * enciphering, it is XORed with the previous block's pre-cipher value. encrypt lays out a header
  * byte, random pad bytes, two random salt bytes, the data and seven zero bytes, and feeds each
  * full block to processBlock. decrypt walks the same layout through decryptNextBlock and rejects
- * input whose sizes or trailing zeros do not fit. Both share the position and block fields and
- * reset them first, so an instance holds one operation at a time.
+ * input whose sizes or trailing zeros do not fit. The position and block fields hold the state of
+ * one operation, so every encrypt and decrypt call runs on a fresh working instance that shares
+ * only the random source; one instance can serve several callers at once.
  */
 package com.tencent.qalsdk.util;
 
@@ -23,12 +24,26 @@
   private byte[] output;
   private byte[] plainBlock;
   private byte[] prevBlock;
-  private Random random = new SecureRandom();
+  private final Random random;
   private int counter;
   private int padPos;
   private int processed;
   private int prevPos;
   private int outPos;
+
+  TeaCipher()
+  {
+    this(new SecureRandom());
+  }
+
+  /**
+   * Builds a working instance for a single operation. Only the random source is shared with the
+   * instance that was called; SecureRandom is safe to use from several threads.
+   */
+  private TeaCipher(Random random)
+  {
+    this.random = random;
+  }
 
   /**
    * Reads up to eight bytes big-endian. Every call here reads four bytes, so the value is below
@@ -52,6 +67,12 @@
   }
 
   protected byte[] decrypt(byte[] in, int offset, int length, byte[] key)
+  {
+    return new TeaCipher(this.random).decryptBlocks(in, offset, length, key);
+  }
+
+  // Resets and fills the block fields, so it runs only on a working instance; see decrypt.
+  private byte[] decryptBlocks(byte[] in, int offset, int length, byte[] key)
   {
     int outIndex = 0;
     this.prevPos = 0;
@@ -209,7 +230,8 @@
 
   protected byte[] encrypt(byte[] in, byte[] key)
   {
-    return encrypt(in, 0, in.length, key);
+    // The private overload resets and fills the block fields, so it runs on its own instance.
+    return new TeaCipher(this.random).encrypt(in, 0, in.length, key);
   }
 
   private byte[] encipher(byte[] block)
